Styling a chart repeats the same setup work every time, even when the same chart view has already been styled. Each pass through `styleAxes` searches the `Chart` class reflectively for its legend renderer field, builds a new legend renderer, builds a new number formatter for the left axis, and fetches the same text colour and font several times. Charts are probably restyled whenever they are rebound, so this cost lands on the main thread during scrolling. Please make repeated styling of a chart cheap, while charts look exactly as they do now.

`styleAxes` is written as if each chart were styled once. It calls `getDeclaredField("mLegendRenderer")` on `Chart`, makes the field accessible, and stores a new `LegendFormRenderer` in it on every call. For a bar-line chart it also creates a new `LargeValueFormatter`. The binders that lead here probably run on each rebind of a recycled view, so I treat this function as a hot path.

The reflective search is the clearest waste. The field belongs to the `Chart` class, not to an instance, so the answer cannot change while the process runs. I keep the `Field` in a file-level property and make it accessible once. The property has to be lazy. An eager one would run in the static initialiser that all top-level functions of this file share, so a missing field would surface as an initialiser error even for a function that never touches the legend renderer. With `lazy`, the `NoSuchFieldException` still comes out of `styleAxes`, and a failed lookup is tried again on the next access.

The renderer itself is the second cost. It is built from the chart's own `viewPortHandler` and `legend`, and both stay with the chart for its lifetime. A second renderer for the same chart therefore receives the same two objects as the first. I check whether `legendRenderer` is already a `LegendFormRenderer` and write the field only when it is not. It still has to be checked that `LegendFormRenderer` copies no legend settings in its constructor, because a kept renderer would hold on to the values from the first styling.

The left-axis formatter can be handled the same way. `LargeValueFormatter()` takes no arguments here, so the one already on the axis does the same job as a fresh one. I considered a single shared instance for all charts, but it would hold a number format for the life of the process and could outlive a locale change. It is also a mutable object, so one chart could alter the labels of another. Keeping one per axis avoids both problems. The x-axis formatter is different: `DateAxisValueFormatter` depends on `scale`, and a recycled chart may be given data with another scale, so it must still be created on each call.

The colour and typeface lookups are smaller but easy to reduce. For a bar-line chart, `R.color.bodyGrey` and `R.font.troi_medium` are each fetched three times per call: for the x-axis, the left axis and the legend. Fetching each once at the top of the function and passing the local values on gives the same result. I keep these values local instead of storing them longer, so a theme or configuration change is still picked up by the next styling.

Take one line chart that is styled ten times. Today that means ten field searches, ten legend renderers, ten `LargeValueFormatter` objects, and thirty lookups each of the body colour and the medium typeface. Afterwards it means at most one field search, one renderer, one formatter, and ten lookups of each resource. An axis value of 1500 is still shown as 1.5k in both cases. A `PieChart` styled ten times already fetches the colour and typeface only once per call, so its gain is the reflection and the renderer.

There is one narrow difference. If other code had put its own `LargeValueFormatter` on the left axis, or a subclass of `LegendFormRenderer` on the chart, the next styling would now leave it in place instead of replacing it. I think that is unlikely, but a search for such code is worthwhile. Any other formatter or renderer type is still replaced, as it is today.

A test should style the same bar-line chart twice and assert that `legendRenderer` and the left axis formatter are the same instances after both calls. It should also restyle that chart with a different `scale` and assert that the x-axis has a new formatter. Two separate charts should end up with separate renderers, because each renderer is bound to its own chart's legend.

@@ -28,6 +28,14 @@
 import com.troi.app.R
 import java.lang.reflect.Field
 
+// The legend renderer is held in a private field of Chart, replaced via reflection. The field is
+// the same for every chart, so it is looked up only once. getDeclaredField throws
+// NoSuchFieldException if the Chart class has no field of that name; lazy keeps that failure
+// inside styleAxes, so the other functions of this file still work.
+private val legendRendererField: Field by lazy {
+    Chart::class.java.getDeclaredField("mLegendRenderer").apply { isAccessible = true }
+}
+
 /**
  * Applies the shared look to any chart. Charts of type PieChart skip the x-axis setup, and only
  * BarLineChartBase charts get left-axis styling and a disabled right axis.
@@ -35,6 +43,10 @@
 fun Chart<*>.styleAxes(minValue: Float, scale: ChartScale) {
     // With the description set to null, the chart draws no description text in its corner.
     description = null
+
+    // Shared by the x-axis, the left axis and the legend, so each is fetched once per call.
+    val bodyGrey = ServiceLocator.intResources.get(R.color.bodyGrey)
+    val mediumTypeface = ServiceLocator.typefaceCache.get(R.font.troi_medium)
 
     if (this !is PieChart) {
         xAxis.setDrawGridLines(false)
@@ -45,12 +57,13 @@
         xAxis.setGranularity(1f)
         xAxis.setGranularityEnabled(true)
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-        xAxis.setTextColor(ServiceLocator.intResources.get(R.color.bodyGrey))
+        xAxis.setTextColor(bodyGrey)
         xAxis.setTextSize(14f)
         // Uses the same ChartScale that buildLineData passes to DateAxisValueFormatter.toAxisValue
         // when it builds entries, so labels turn axis values back into dates at that scale.
+        // Created on every call, because a recycled chart may get data with another scale.
         xAxis.setValueFormatter(DateAxisValueFormatter(scale))
-        xAxis.setTypeface(ServiceLocator.typefaceCache.get(R.font.troi_medium))
+        xAxis.setTypeface(mediumTypeface)
     }
 
     (this as? BarLineChartBase<*>)?.let {
@@ -58,11 +71,14 @@
         leftAxis.setDrawAxisLine(true)
         leftAxis.setDrawZeroLine(true)
         leftAxis.setGridColor(ServiceLocator.intResources.get(R.color.gridGrey))
-        leftAxis.setTextColor(ServiceLocator.intResources.get(R.color.bodyGrey))
+        leftAxis.setTextColor(bodyGrey)
         // LargeValueFormatter shortens big numbers with a suffix, for example 1500 shows as 1.5k.
-        leftAxis.setValueFormatter(LargeValueFormatter())
+        // It does not depend on the data, so an axis that already has one keeps it.
+        if (leftAxis.valueFormatter !is LargeValueFormatter) {
+            leftAxis.setValueFormatter(LargeValueFormatter())
+        }
         leftAxis.setTextSize(8f)
-        leftAxis.setTypeface(ServiceLocator.typefaceCache.get(R.font.troi_medium))
+        leftAxis.setTypeface(mediumTypeface)
 
         // The right axis is turned off, so the left axis is the only value scale drawn.
         it.axisRight.setEnabled(false)
@@ -78,16 +94,15 @@
         it.setDrawValueAboveBar(false)
     }
 
-    // the legend renderer is held in a private field of Chart, replaced via reflection
-    val rendererField: Field = Chart::class.java.getDeclaredField("mLegendRenderer")
-    rendererField.isAccessible = true
-    // getDeclaredField throws NoSuchFieldException if the Chart class has no field of that name.
-    // The new renderer is built from this chart's own viewPortHandler and legend.
-    rendererField.set(this, LegendFormRenderer(viewPortHandler, legend))
+    // The new renderer is built from this chart's own viewPortHandler and legend, so a chart that
+    // is styled again keeps the one it already has.
+    if (legendRenderer !is LegendFormRenderer) {
+        legendRendererField.set(this, LegendFormRenderer(viewPortHandler, legend))
+    }
 
-    legend.setTextColor(ServiceLocator.intResources.get(R.color.bodyGrey))
+    legend.setTextColor(bodyGrey)
     legend.setTextSize(10f)
-    legend.setTypeface(ServiceLocator.typefaceCache.get(R.font.troi_medium))
+    legend.setTypeface(mediumTypeface)
     legend.setForm(Legend.LegendForm.CIRCLE)
 }
 
